The calculator gives the moon's azimuth and altitude for one requested instant only. Anyone who wants to draw the moon's path across an evening has to compute the full sun and moon data for every point and throw most of it away. Please offer the moon's position at regular steps between two times for a place, in degrees, each with its UTC time. Start and end may be in any time zone, both ends count when a step lands on them, an end before the start gives nothing, and a step that is not positive is rejected. Existing results must stay the same.

The present code answers one question per call: everything about the sun and moon for one place and one requested time. The moon's azimuth and altitude in that answer belong to a single instant, read from requestedTwilightCalculator and turned into degrees. That suits a screen that shows where the moon is now, but it gives no way to ask where the moon goes over the next few hours.

A caller can fake it today by calling calculateSunAndMoon in a loop, and the cost is plain from the code. Each call reruns the calculation at moonrise and again at moonset, on top of the run for the requested time and the day-level runs the header comment describes. For a path, all of that repeats at every point just to get two numbers, while the rise and set times, transits and twilight limits are thrown away.

What a path really needs is one run per point. calculateTwilight already provides exactly that: it takes a time, a place and a horizon, and returns a calculator that has finished calculating. So the feature is a loop over times with one such run each, and a small result type that keeps the time, the azimuth and the altitude together. No new astronomy is involved.

I nest that type, MoonPosition, inside SunAndMoonCalculator. SunAndMoonData is the obvious alternative, but it is a positional bundle for one instant plus a whole day, and putting a list into it would force the extra work on every caller who only wants the current values. I also leave moon phase and age out of the points. They change slowly, they are already in the snapshot, and a path across the sky needs only direction and height.

There is a risk of two readings of the same thing drifting apart. Today the snapshot converts moonAzimuth and moonAltitude from radians itself, in four separate expressions: the requested instant, its altitude, moonrise and moonset. If the track had its own copy of that conversion, a later fix could reach one and miss the other. I therefore put the conversion in moonPositionFrom, and let both the snapshot and the track go through it. moonPositionAt adds the run in front, with HORIZON_34arcmin, which is the horizon the moonrise and moonset runs use now.

The snapshot's results do not move. For an azimuth of about 3.1416 radians at moonrise, the present lines give about 180 degrees from moonRiseTwilightCalculator, and the new lines give the same 180 from moonAtRise.azimuth, because the run has the same time, place and horizon and the conversion is the same call. The requested instant keeps its existing run as well, since other values such as moonPhase and moonAge are read from it; I only wrap that run's azimuth and altitude.

Time zones are the trap in this feature. The comment on calculateTwilight says it takes the date and time fields as the DateTime shows them in its own zone. Someone drawing an evening in Madrid will naturally build the start in local time. Passed straight through, 22:00 at +02:00 would be computed as 22:00 UTC, two hours off, with nothing to signal the mistake. So the track converts the start to UTC before stepping, and the fields handed on read 20:00. This also means every returned time is in UTC. The end is only compared as an instant, so it needs no conversion.

The stepping works on instants through plusMinutes, so a clock change inside the span neither skips nor repeats a point. A span from 20:00 to 21:00 UTC with a step of 20 minutes gives four points, at 20:00, 20:20, 20:40 and 21:00. With a step of 25 it gives three, at 20:00, 20:25 and 20:50. I do not force a final point at 21:00 in the second case, because regular spacing is the promise and an odd last gap would surprise anyone who relies on it.

The edges follow from the same rule. When start and end are the same instant there is exactly one point. When the end lies before the start the first candidate is already past it, so the list is empty, which is a sensible answer for an empty span. A step of zero is different: the time would never advance and the loop would never finish. A negative step would walk backwards and never pass the end. Both are rejected up front by require, with the offending value in the message.

Cost stays in the caller's hands. A full day at 30 minutes is 49 runs, and they happen on the calling thread, as calculateSunAndMoon does its work there too. I considered a Single wrapper next to getSunAndMoonData, but the app reaches this class through SunAndMoonDataProvider, and that interface would have to grow for such a wrapper to be useful to it. That is a separate decision, so I state the threading in the comment and keep the new function on the concrete class, which still has its no-argument constructor.

Callers who exist today see no difference. The dependency setup creates the class without arguments, and the present tests call calculateSunAndMoon with a UTC time and Madrid's coordinates; both keep compiling and get the same values. The header comment describes only the snapshot, so it gains a sentence on the track.

A test should pin the point times for a step that divides the span and one that does not, the single point for an empty-length span, the empty list for a reversed one, and the exception for a step of zero. It should also check that a start given at +02:00 yields the same track as the same instant in UTC. The most valuable check compares one track point with moonAzimuth and moonAltitude from calculateSunAndMoon at that instant, since agreement between the two is the reason for sharing the conversion.

@@ -5,7 +5,8 @@
  * civil, nautical and astronomical limits come from three further noon runs. Instant values such
  * as moon phase, age, azimuth and altitude come from a run at the requested time, and moon rise
  * and set azimuths come from runs at those moments. Angles are turned from radians into degrees
- * before everything is packed into SunAndMoonData.
+ * before everything is packed into SunAndMoonData. calculateMoonTrack is lighter: it makes one run
+ * per step over a span of time and returns only the moon's azimuth and altitude.
  */
 package app.dependencies
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import services.SunAndMoonDataProvider
 import tides.PortClock
 import tides.TwilightCalculator
@@ -24,6 +26,16 @@
 import tides.TwilightCalculator.getUtcDateTime
 
 class SunAndMoonCalculator : SunAndMoonDataProvider {
+
+    /**
+     * Where the moon stands in the sky at one moment, with both angles in degrees. The altitude is
+     * negative while the moon is below the horizon.
+     */
+    data class MoonPosition(
+        val timeUtc: DateTime,
+        val azimuth: Double,
+        val altitude: Double
+    )
 
     /**
      * Builds a fresh calculator from the date and time fields as the DateTime shows them in its
@@ -52,6 +64,31 @@
     }
 
     /**
+     * Reads the moon's position from a finished run and turns it into degrees. timeUtc must be the
+     * time that run was made for.
+     */
+    private fun moonPositionFrom(
+        timeUtc: DateTime,
+        calculator: TwilightCalculator
+    ): MoonPosition =
+        MoonPosition(
+            timeUtc,
+            calculator.moonAzimuth.toDegrees(),
+            calculator.moonAltitude.toDegrees()
+        )
+
+    /** Makes a run at the given time and reads the moon's position from it. */
+    private fun moonPositionAt(
+        timeUtc: DateTime,
+        latitude: Double,
+        longitude: Double
+    ): MoonPosition =
+        moonPositionFrom(
+            timeUtc,
+            calculateTwilight(timeUtc, latitude, longitude, Horizon.HORIZON_34arcmin)
+        )
+
+    /**
      * Single.just takes an already computed value, so calculateSunAndMoon runs at the call, on the
      * calling thread; the Single then emits that value on the main thread.
      */
@@ -63,6 +100,28 @@
         Single.just(calculateSunAndMoon(dateUtc, latitude, longitude))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Moon positions from start to end, one every stepMinutes. The first is at start; the last is
+     * at end if a step lands there, otherwise at the last step before it. The list is empty when
+     * end is before start. The work is done on the calling thread, with one run per position.
+     */
+    fun calculateMoonTrack(
+        start: DateTime,
+        end: DateTime,
+        stepMinutes: Int,
+        latitude: Double,
+        longitude: Double
+    ): List<MoonPosition> {
+        require(stepMinutes > 0) { "stepMinutes must be positive: $stepMinutes" }
+        // calculateTwilight takes the fields as shown in the DateTime's own zone, so a local start
+        // has to be moved to UTC first.
+        val startUtc = start.withZone(DateTimeZone.UTC)
+        return generateSequence(startUtc) { it.plusMinutes(stepMinutes) }
+            .takeWhile { !it.isAfter(end) }
+            .map { moonPositionAt(it, latitude, longitude) }
+            .toList()
+    }
 
     fun calculateSunAndMoon(
         dateUtc: DateTime,
@@ -86,10 +145,10 @@
         val moonRise = getUtcDateTime(twilightCalculator.moonRise)
         // Rerunning at moonrise gives the moon's azimuth at that moment, which becomes
         // moonRiseAzimuth.
-        val moonRiseTwilightCalculator = calculateTwilight(moonRise, latitude, longitude, Horizon.HORIZON_34arcmin)
+        val moonAtRise = moonPositionAt(moonRise, latitude, longitude)
 
         val moonSet = getUtcDateTime(twilightCalculator.moonSet)
-        val moonSetTwilightCalculator = calculateTwilight(moonSet, latitude, longitude, Horizon.HORIZON_34arcmin)
+        val moonAtSet = moonPositionAt(moonSet, latitude, longitude)
 
         val sunRise = getUtcDateTime(twilightCalculator.sunRise)
         val sunSet = getUtcDateTime(twilightCalculator.sunSet)
@@ -107,10 +166,11 @@
         val sunDistanceKm = twilightCalculator.earthSunDistanceAu * 149597870.691
         val moonPhase = requestedTwilightCalculator.moonPhase
         val moonAge = requestedTwilightCalculator.moonAge
-        val moonAzimuth = requestedTwilightCalculator.moonAzimuth.toDegrees()
-        val moonAltitude = requestedTwilightCalculator.moonAltitude.toDegrees()
-        val moonRiseAzimuth = moonRiseTwilightCalculator.moonAzimuth.toDegrees()
-        val moonSetAzimuth = moonSetTwilightCalculator.moonAzimuth.toDegrees()
+        val requestedMoon = moonPositionFrom(dateUtc, requestedTwilightCalculator)
+        val moonAzimuth = requestedMoon.azimuth
+        val moonAltitude = requestedMoon.altitude
+        val moonRiseAzimuth = moonAtRise.azimuth
+        val moonSetAzimuth = moonAtSet.azimuth
         val moonTransit = getUtcDateTime(twilightCalculator.moonTransit)
         // store in degrees
         val moonTransitAltitude = twilightCalculator.moonTransitAltitude.toDegrees()
